When the online photos fail to load, the sticker page shows its error panel and then waits for the user to press retry. A short network drop, or a trip to the settings to switch the connection on, still leaves the panel up when the user returns. The page should recover by itself: try again a limited number of times at growing intervals while the panel and its button stay usable, and load afresh whenever the page is started again after a failure. Once photos arrive the panel must go away. Nothing should be retried while the page is stopped.

The page has one way out of a failed load today. onLoadFinished hides the progress bar, hands a non-empty list to the adapter and returns, and in every other case makes errorLayout visible. From there only the click listener on the retry button asks for the photos again. If the connection comes back a moment later, nothing in these lines notices.

Coming back to the page does not help reliably either. onActivityCreated calls initLoader with 1007, which reuses a loader already registered under that id, so a rebuilt view is handed the last result. That is right for a good result and unhelpful for a failed one, because the user gets the same error panel again. Whether the loader refetches on its own when it is started depends on its class, so I do not want to lean on that.

I see two moments worth acting on. One is a short time after a failure, while the user is still looking at the panel, which covers a brief drop. The other is the fragment being started again, which covers someone who left to turn the network on. Both are the same need, namely that a failure should not be final until a button is pressed, so they belong together.

Listening for connectivity changes is the obvious alternative. It would react faster, but it needs a network state permission that I would have to check in the manifest, and it misses failures where the network is fine and the server is not. A few timed attempts cover both causes with nothing more than a Handler on the main looper, which is also the thread the loader manager expects to be called on.

The next question is what the user sees in the meantime. Holding the panel back until all attempts are used up would leave someone who is offline staring at a spinner for the better part of a minute. I prefer to show the panel at once, exactly as now, and run the timed attempts quietly behind it. The button remains available, and pressing it shows the progress bar and starts straight away.

That choice exposes a detail in onLoadFinished. The success path returns without touching errorLayout, which works only because the button listener hides the panel before restarting. A quiet attempt leaves the panel visible, so with the success path as it stands the photos would arrive and the panel would still be up. The success path therefore has to hide errorLayout itself, after setPhotos has gone through, so that an exception there still ends in the failure path.

For the waits I take 3, 10 and 30 seconds, held in an array whose length is also the limit. autoRetryCount indexes into it and goes up each time an attempt is scheduled. When the count reaches the length, scheduleAutoRetry returns without posting anything. An endless loop would cost battery and traffic for a page the user may have stopped caring about.

Take a first result of null. Under the present lines the progress bar goes to GONE, the panel becomes VISIBLE, and that is the end. Under the new ones the same two things happen, then loadFailed becomes true and an attempt is posted for 3000 ms with the count at 1. If that attempt brings twelve photos, they go to the adapter, loadFailed returns to false and the panel is hidden. No tap is involved.

Now let every attempt return an empty list. The first failure schedules 3000 ms, the second 10000 ms, the third 30000 ms, and the fourth finds the count at 3 and schedules nothing. The panel is visible throughout and the button still works. Pressing it goes through reloadPhotos, which sets the count back to 0, so a deliberate retry earns a fresh set of automatic ones.

reloadPhotos takes over what the button listener does now: show the progress bar, hide the panel, restart loader 1007. It also drops any pending attempt first, otherwise a timer set before the tap could restart the loader in the middle of the fetch the user has just asked for. onStart calls the same method when loadFailed is set. On the very first start the flag is false, so the initial load still comes from initLoader alone.

loadFailed is cleared only by a successful result, not when a reload begins. If the user leaves while a reload is running, the next start loads again instead of trusting a request that may have been stopped halfway. The price is that a result which completed while the page was stopped may be thrown away and fetched once more. I accept that, since it happens only after a failure.

onStop removes the pending callback, so no timer fires for a stopped page and the Handler does not keep a dead fragment and its views alive. Attempts are scheduled only from onLoadFinished, and the loader manager delivers results only to a started owner, so nothing should be posted after that point. After a configuration change a new fragment instance begins with a count of 0 and, given the cached failure, starts its own short series; that is still bounded.

Exceptions caught in onLoadFinished take the same road as null and empty data, because they end in the same panel today. The consequence is that a persistently unreadable result can be reported up to four times in one series instead of once. I could exclude that case, but a failed fetch may well surface as exactly such an exception, and then the recovery would skip the situation it exists for. StickerFragmentAdapter builds the page through newInstance(2), and that needs nothing new.

A test should deliver null and check that the panel is visible and that a restart happens after 3000 ms on the main looper, then deliver photos and check that the panel is gone and no callback remains. A second should feed four failures and find no fifth load. A third should stop the fragment during a wait, advance the clock past it and see no restart, then start it again and see exactly one, with the progress bar showing. The comments on the class and on onActivityCreated also have to mention the new behaviour, as both describe reloading in terms that would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows online photos in a three-column staggered grid fed by a loader with id 1007, and lets a
  * tap pick one as the sticker. The adapter is made in onCreate, attached to the list in
  * onCreateView, and the loader starts in onActivityCreated. The loader's result either fills the
- * adapter or reveals an error panel, whose retry button restarts the same loader. A tap goes from
+ * adapter or reveals an error panel, whose retry button restarts the same loader. After a failure
+ * the loader is also restarted a few times at growing intervals behind the panel, and once more
+ * whenever the fragment is started again. A tap goes from
  * a view in the row to the row itself, then to its adapter position and the photo. The photo's
  * image URI goes to EventDetailsActivity while a vote for its id runs in the background.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,34 @@
      * Defaults to this page's pager position and is replaced by the argument in onCreate.
      */
     private int stickerType = 2;
+
+    /**
+     * Waits before each automatic reload after a failed load, in milliseconds. Once they are used
+     * up, only the retry button or a new start of the fragment loads again.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic reloads scheduled since the last start or press of the retry button.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Set by a failed result and cleared only when photos arrive, so a reload that was cut short
+     * still counts as failed.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Reloads behind the error panel, which stays up with its button until photos arrive.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (LogConfig.DEBUG) Log.d("StickerFragmentOnline", "Automatic retry: " + autoRetryCount);
+            getLoaderManager().restartLoader(1007, null, StickerFragmentOnline.this);
+        }
+    };
 
     public StickerFragmentOnline() { }
 
@@ -105,12 +137,16 @@
     public void onLoadFinished(Loader<OnlinePhotoResult> loader, OnlinePhotoResult data) {
         // The progress bar hides on every result. Only a non-empty photo list returns before the
         // error panel. Null data, an empty list or an exception while reading it all end with the
-        // error panel shown.
+        // error panel shown and an automatic reload scheduled, if any are left.
         progressBar.setVisibility(View.GONE);
         if (data != null) {
             try {
                 if (photosAdapter != null && data.getPhotos().size() > 0) {
                     photosAdapter.setPhotos(data.getPhotos());
+                    loadFailed = false;
+                    retryHandler.removeCallbacks(autoRetry);
+                    // An automatic reload leaves the panel up while it runs, so it is hidden here.
+                    errorLayout.setVisibility(View.GONE);
                     return;
                 }
             } catch (Exception e) {
@@ -119,6 +155,8 @@
             }
         }
         errorLayout.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        scheduleAutoRetry();
     }
 
     @Override
@@ -131,8 +169,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses a loader already registered under 1007, so a recreated view receives
-        // its last result instead of starting a new fetch.
+        // its last result instead of starting a new fetch. If this fragment saw that result fail,
+        // onStart fetches again.
         getLoaderManager().initLoader(1007, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failed load is not kept on return.
+        if (loadFailed) {
+            reloadPhotos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No reload may fire while the fragment is stopped; onStart takes over from here.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onStop();
+    }
+
+    /**
+     * Restores the loading state before restartLoader, which drops the previous loader and its
+     * result and fetches again. The automatic reloads start over from the shortest wait.
+     */
+    private void reloadPhotos() {
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        getLoaderManager().restartLoader(1007, null, this);
+    }
+
+    /**
+     * Queues the next automatic reload, or does nothing once all the waits have been used.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetryCount]);
+        autoRetryCount++;
     }
 
     @Override
@@ -153,11 +232,7 @@
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Restores the loading state before restartLoader, which drops the previous
-                    // loader and its result and fetches again.
-                    progressBar.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    getLoaderManager().restartLoader(1007, null,StickerFragmentOnline.this);
+                    reloadPhotos();
                 }
             });
         }
